Type names that plainly stand for booleans, binary data, dates or bytes are still classified as strings when mappings are read. This affects Hibernate's yes_no, true_false, numeric_boolean, image, materialized_blob, date and calendar_date. It also affects the Java names for byte arrays (both "[B" and "byte[]"), java.sql.Blob, java.util.Calendar, java.util.GregorianCalendar, java.sql.Date and java.lang.Byte. Attributes then carry a type that does not fit the value they hold, depending only on how the mapping is spelled. These names should give the boolean, byte array, calendar and byte attribute types. Names recognised today must keep their results, and unknown names and null must remain strings.

convertType turns a type name into an AttributeType by exact comparison, and any name that matches nothing becomes STRING. That default suits real strings, but it also hides gaps: a name nobody listed does not fail, it just yields a wrong attribute type. So the question is which names a mapping can legitimately contain that describe a value the method already has an attribute type for, yet are not compared anywhere.

The boolean branch shows the first gap. It accepts the name of StandardBasicTypes.BOOLEAN and "java.lang.Boolean", and nothing else. Hibernate has three more basic types whose property value is a Boolean: yes_no, true_false and numeric_boolean. They differ only in what the column stores. With "yes_no" as input, the present condition compares it with "boolean" and "java.lang.Boolean", both fail, and the result is STRING although the property holds a Boolean. Under the new condition the same input matches the name of StandardBasicTypes.YES_NO and the result is BOOLEAN.

The binary branch has two kinds of omission. On the Hibernate side it knows blob and binary but not image or materialized_blob, both of which produce a byte array in the property. On the Java side it knows no class name for the data at all. That matters because AnnotatedClassParser passes xProperty.getType().getName() in one of its calls, so names in the Class.getName() form do reach this method. For a byte[] property that name is probably "[B", the form Java uses for the class. Today "[B" gives STRING; afterwards it gives BYTE_ARRAY, the same as "binary".

The calendar side is uneven in a similar way. The timestamp condition accepts "java.util.Date" and "java.sql.Timestamp", while the branch before it accepts only Hibernate's own calendar name. A property declared as java.util.Calendar therefore becomes STRING when described by its class, yet CALENDAR when described as "calendar". Hibernate's date and calendar_date, along with java.sql.Date and java.util.GregorianCalendar, miss out too. The existing comment already accepts that timestamps and dates collapse into CALENDAR, so putting these names there follows a decision the code has made rather than introducing a new one.

The byte branch is the smallest case. It compares only with StandardBasicTypes.BYTE.getName(), which is "byte", so the primitive works and the wrapper does not: "java.lang.Byte" ends as STRING. One extra comparison in that condition is enough, and it needs no method of its own.

For the other three families I prefer small private predicates, isBooleanType, isByteArrayType and isCalendarType, over longer conditions. The condition for blobs is already a very long line, and five further names would make it unreadable. A predicate also gives the reason for each group a place to live, such as the fact that yes_no is about storage and not about the property. Keeping them private means the subclasses still see only convertType, with the same signature.

A lookup map from name to AttributeType is the obvious alternative, and it would be compact. It would, however, mean rewriting every comparison in the method, including those for custom types that have nothing wrong with them, and the documented rule that the first match decides would have to be argued afresh. Another option is to load the named class and test assignability. That brings in class loading and its failures, and it does nothing for names like "yes_no" that are not classes. Extending the comparisons is the least disruptive way.

Existing results are safe because I only widen what is accepted. The boolean and calendar predicates still contain every name their branches compare today. The blob condition stays as it is, with the new byte array test directly after it, and the timestamp condition also stays untouched after the calendar one, so its comment about the calendar branch above remains true. All the comparisons are exact, so "byte" and "byte[]" cannot be confused, and each one calls equals on the constant, so null still falls through without an exception.

I leave two neighbours out on purpose. A Byte[] property holds wrapper objects, and code that handles BYTE_ARRAY probably expects a byte[] or a Blob, so claiming that type could replace a wrong label with a failed cast. Hibernate's time and java.sql.Time describe a time of day without a date, and whether CALENDAR is right for them is a separate decision. Both keep the result they have now.

The change is visible to both subclasses, since MappingParser passes the type attribute of its elements to convertType as well. Any code that has quietly adapted to STRING for one of these names will now receive a more specific type. That is the purpose, but it still has to be checked that the consumers of BYTE_ARRAY and CALENDAR convert plain java.sql.Date and Calendar values properly; since java.util.Date already gives CALENDAR, they probably do.

A test can use a tiny subclass and assert each added name against its attribute type, using byte[].class.getName() as well as the literal "byte[]". It should also pin the old spellings in the same families, "boolean", "blob", "binary", "calendar" and "timestamp", and the boundaries: null, "Yes_No" with different case, "java.sql.Time" and Byte[].class.getName() all still give STRING. Those last cases matter most, because they keep the wider matching from drifting into guesswork.

@@ -3,6 +3,9 @@
  * class name, into an AttributeType for subclasses to use while reading mapping information. The
  * string is tested against each branch in order and the first match decides. Any name that matches
  * no branch, null included, becomes STRING.
+ *
+ * Booleans, byte arrays and calendars can each be spelled in several ways in a mapping. Those
+ * spellings are collected in the private methods that follow convertType.
  */
 package com.novell.zenworks.datamodel.configuration;
 
@@ -14,11 +17,14 @@
 	 * Each comparison calls equals on the constant name, so a null type throws nothing and falls
 	 * through to STRING. Matching is exact and case-sensitive, so for example "Integer" does not
 	 * match "java.lang.Integer".
+	 * 
+	 * Names in the form returned by Class.getName() are matched as well as Hibernate names, so for
+	 * example "[B" and "binary" both return BYTE_ARRAY.
 	 */
 	protected AttributeType convertType(String type)
 	{
 		AttributeType retType = null;
-		if (StandardBasicTypes.BOOLEAN.getName().equals(type) || "java.lang.Boolean".equals(type))
+		if (isBooleanType(type))
 		{
 			retType = AttributeType.BOOLEAN;
 		}
@@ -26,7 +32,11 @@
 		{
 			retType = AttributeType.BYTE_ARRAY;
 		}
-		else if (StandardBasicTypes.CALENDAR.getName().equals(type))
+		else if (isByteArrayType(type))
+		{
+			retType = AttributeType.BYTE_ARRAY;
+		}
+		else if (isCalendarType(type))
 		{
 			retType = AttributeType.CALENDAR;
 		}
@@ -51,7 +61,7 @@
 		{
 			retType = AttributeType.CHAR;
 		}
-		else if (StandardBasicTypes.BYTE.getName().equals(type))
+		else if (StandardBasicTypes.BYTE.getName().equals(type) || "java.lang.Byte".equals(type))
 		{
 			retType = AttributeType.BYTE;
 		}
@@ -99,4 +109,44 @@
 		
 		return retType;
 	}
+
+	/**
+	 * The yes_no, true_false and numeric_boolean types differ from boolean only in what the column
+	 * stores. The property holds a Boolean in every case.
+	 */
+	private boolean isBooleanType(String type)
+	{
+		return StandardBasicTypes.BOOLEAN.getName().equals(type)
+			|| StandardBasicTypes.YES_NO.getName().equals(type)
+			|| StandardBasicTypes.TRUE_FALSE.getName().equals(type)
+			|| StandardBasicTypes.NUMERIC_BOOLEAN.getName().equals(type)
+			|| "java.lang.Boolean".equals(type);
+	}
+
+	/**
+	 * Further names for binary data, whose property holds a byte[] or a Blob. Byte[] is left out
+	 * because its elements are wrapper objects and it cannot be used as a byte[].
+	 */
+	private boolean isByteArrayType(String type)
+	{
+		return StandardBasicTypes.IMAGE.getName().equals(type)
+			|| StandardBasicTypes.MATERIALIZED_BLOB.getName().equals(type)
+			|| byte[].class.getName().equals(type)
+			|| "byte[]".equals(type)
+			|| "java.sql.Blob".equals(type);
+	}
+
+	/**
+	 * Calendars, and dates without a time of day. Types that hold only a time of day are left out
+	 * because they name no date.
+	 */
+	private boolean isCalendarType(String type)
+	{
+		return StandardBasicTypes.CALENDAR.getName().equals(type)
+			|| StandardBasicTypes.CALENDAR_DATE.getName().equals(type)
+			|| StandardBasicTypes.DATE.getName().equals(type)
+			|| "java.util.Calendar".equals(type)
+			|| "java.util.GregorianCalendar".equals(type)
+			|| "java.sql.Date".equals(type);
+	}
 }
